The news list handles failures poorly. If a request fails at the network level, the indicator stops, but the footer offers no way to retry that page. If the server rejects a request and sends no usable msg, the user sees an empty or meaningless toast. A response that is not valid JSON fails silently. A rows array containing something other than an object crashes the screen instead of being handled. Every failure should leave the list usable, tell the user something readable, and keep paging on the same page so a retry can work.

On a transport failure, onError calls NetServerError(e) and then refreshComplete(REQUEST_COUNT), and nothing else. The page counter stays put, which is correct, but the footer is left in its ordinary state. LRecyclerView has a network-error footer state that comes with a reload callback, and setOnNetWorkErrorListener both switches the footer into that state and supplies the retry. If onError also installs that listener, with reload calling getdata, then after a failed load-more the user gets a tappable "disconnected" footer that asks for the same page again. The footer hint for that state is already configured.

The row loop is the real crash. For each index it calls jsonArray.optJSONObject(i).optString(...) six times. optJSONObject returns null for any entry that is not an object, such as a JSON null or a bare string. Take rows equal to [{"title":"a"}, null]. At i = 1 the first optString call throws a NullPointerException. That is not a JSONException, so the catch block does not see it and it escapes onResponse. The callback probably runs on the main thread, so this most likely brings down the activity. No items from that page reach the adapter, because addItems only runs after the loop.

I fetch each entry once into a local JSONObject row and skip it with continue when it is null, then map the fields from row. This also removes the six repeated lookups per entry. With the example above, the new code appends the one good row, page goes from 1 to 2, and ishavemore stays true. I considered failing the whole page on the first bad entry, but one broken entry should not hide the good ones next to it.

Skipping entries makes a branch reachable that never could be before. Inside the non-empty-array case, the else of newsSearchList.size() > 0 currently treats an empty list as the end of data. It calls refreshComplete with TOTAL_COUNTER and true, sets setNoMore(true) and sets ishavemore to false. Before, the list could never be empty there, since the array was non-empty and every entry produced a bean. Now the list is empty exactly when every entry was malformed. That means a bad response, not the end of the list, so ending paging would be wrong. I turn that branch into a failure like the others: refreshComplete(REQUEST_COUNT), a toast saying the news data is malformed, and page and ishavemore left unchanged, so the next pull or load-more asks for the same page. The genuinely empty-array case above it keeps its no-more behaviour.

For rejected responses, codes 302, 500 and the default all show jsonObject.optString("msg") directly. optString gives "" when msg is absent. On Android it also gives the text "null" when msg is JSON null. So {"code":500} currently produces an empty toast, and {"code":403,"msg":null} a toast reading "null". I add a small private helper, serverMessage, that returns msg unless it is blank or "null", and otherwise returns a fallback text chosen by the caller. 302 keeps its Toast.makeText and LoginOut call but falls back to a re-login message. 500 falls back to a generic server-error message. The default branch falls back to a request-failed message that includes the numeric code, so an unexpected code at least shows which one it was. With the new lines, {"code":500} shows "服务器异常，请稍后重试" and {"code":403} shows "请求失败（错误码 403）". Non-empty server messages still pass through unchanged. The helper returns a string rather than showing a toast itself because the 302 branch uses a different toast call from the other two.

I keep 401 as it is, since showReloadDialog already gives the user a path. I leave 302 and 401 without a refreshComplete call, as they are today. Login handling is not this task, and changing it could interfere with the logout flow.

In the JSONException branch, a malformed body is only printed to the stack trace and the indicator is stopped, so the user sees the spinner vanish with no explanation. I add a toast saying the data could not be parsed, and I update the comment there to say so. page and the adapter contents are still untouched.

No caller is affected. The other code using this class only references the class itself and the click handler through the view binding, and no public name or signature changes. The request parameters are not touched, and neither are the success path for well-formed rows nor the empty-rows end-of-paging path. The comments around onError, the row loop, the malformed-rows branch and code 500 are updated to describe the new behaviour. The class header and the field comments on page and ishavemore stay true: page still advances only on a code 0 response that yields at least one row.

A test should pin down several things. A rows array mixing objects and nulls appends only the objects and advances page. A rows array made only of nulls leaves page unchanged, keeps ishavemore true and does not set the no-more footer. An empty rows array still sets ishavemore to false. Codes 500 and an unknown code with a missing or null msg show the fallback text, with the code in the unknown case, while a real msg is shown verbatim. A non-JSON body stops the indicator and leaves page unchanged. After onError, a reload from the footer requests the same page number.

@@ -288,8 +288,15 @@
 
                         NetServerError(e);
                         // After the error is reported, page is not advanced, so the next pull or
-                        // load-more asks for the same page number again.
+                        // load-more asks for the same page number again. The footer switches to its
+                        // network-error state, and tapping it retries that same page.
                         mRecyclerView.refreshComplete(REQUEST_COUNT);
+                        mRecyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+                            @Override
+                            public void reload() {
+                                getdata();
+                            }
+                        });
                     }
 
                     @Override
@@ -316,15 +323,20 @@
 
                                         // Each row is mapped field by field with optString, so
                                         // absent fields become empty strings rather than failing
-                                        // the parse.
+                                        // the parse. An entry that is not a JSON object is skipped
+                                        // instead of crashing the callback.
                                         for (int i = 0; i < jsonArray.length(); i++) {
+                                            JSONObject row = jsonArray.optJSONObject(i);
+                                            if (row == null) {
+                                                continue;
+                                            }
                                             NewsOpinionBean newsSearchBean = new NewsOpinionBean();
-                                            newsSearchBean.setEmotionType(jsonArray.optJSONObject(i).optString("emotionType"));
-                                            newsSearchBean.setNewsTags(jsonArray.optJSONObject(i).optString("newsTags"));
-                                            newsSearchBean.setPublishTime(jsonArray.optJSONObject(i).optString("publishTime"));
-                                            newsSearchBean.setSource(jsonArray.optJSONObject(i).optString("source"));
-                                            newsSearchBean.setTitle(jsonArray.optJSONObject(i).optString("title"));
-                                            newsSearchBean.setUrl(jsonArray.optJSONObject(i).optString("url"));
+                                            newsSearchBean.setEmotionType(row.optString("emotionType"));
+                                            newsSearchBean.setNewsTags(row.optString("newsTags"));
+                                            newsSearchBean.setPublishTime(row.optString("publishTime"));
+                                            newsSearchBean.setSource(row.optString("source"));
+                                            newsSearchBean.setTitle(row.optString("title"));
+                                            newsSearchBean.setUrl(row.optString("url"));
                                             newsSearchList.add(newsSearchBean);
                                         }
                                         // Example: with page at 1 and 10 rows returned, the rows
@@ -336,16 +348,19 @@
                                             page = page + 1;
                                             ishavemore = true;
                                         } else {
-                                            mRecyclerView.refreshComplete(REQUEST_COUNT, TOTAL_COUNTER, true);
-                                            mRecyclerView.setNoMore(true);
-                                            ishavemore = false;
+                                            // Every entry in rows was malformed. This is a bad
+                                            // response rather than the end of the list, so page
+                                            // and ishavemore keep their values and a retry asks
+                                            // for the same page again.
+                                            mRecyclerView.refreshComplete(REQUEST_COUNT);
+                                            ToastUtils.showToast("新闻数据格式有误，请稍后重试");
                                         }
 
                                     }
 
                                     break;
                                 case 302:
-                                    Toast.makeText(mycontext, jsonObject.optString("msg"), Toast.LENGTH_SHORT).show();
+                                    Toast.makeText(mycontext, serverMessage(jsonObject, "登录已失效，请重新登录"), Toast.LENGTH_SHORT).show();
                                     LoginOut();
 
                                     break;
@@ -354,23 +369,26 @@
                                     break;
                                 case 500:
                                     // Code 500 and any unlisted code stop the indicator and show
-                                    // the server's msg. page and ishavemore keep their values, so
-                                    // a retry repeats the same page.
+                                    // the server's msg, or a fallback text when msg is empty.
+                                    // page and ishavemore keep their values, so a retry repeats
+                                    // the same page.
                                     mRecyclerView.refreshComplete(REQUEST_COUNT);
-                                    ToastUtils.showToast(jsonObject.optString("msg"));
+                                    ToastUtils.showToast(serverMessage(jsonObject, "服务器异常，请稍后重试"));
 
                                     break;
                                 default:
                                     mRecyclerView.refreshComplete(REQUEST_COUNT);
-                                    ToastUtils.showToast(jsonObject.optString("msg"));
+                                    ToastUtils.showToast(serverMessage(jsonObject, "请求失败（错误码 " + code + "）"));
                                     break;
                             }
 
                         } catch (JSONException e) {
-                            // A body that is not valid JSON is only logged, and the indicator is
-                            // stopped. No items are added and page does not change.
+                            // A body that is not valid JSON is logged, the indicator is stopped
+                            // and the user is told the data could not be read. No items are added
+                            // and page does not change.
                             e.printStackTrace();
                             mRecyclerView.refreshComplete(REQUEST_COUNT);
+                            ToastUtils.showToast("数据解析失败，请稍后重试");
                         }
                     }
 
@@ -417,6 +435,18 @@
         mLRecyclerViewAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the server's msg for a rejected response, or the given fallback when msg is missing,
+     * blank or the text "null", so the user never sees an empty or meaningless toast.
+     */
+    private String serverMessage(JSONObject jsonObject, String fallback) {
+        String msg = jsonObject.optString("msg");
+        if (msg.trim().length() == 0 || msg.equals("null")) {
+            return fallback;
+        }
+        return msg;
+    }
+
     @Override
     public void onDismiss() {
         alpha.setVisibility(View.GONE);
